After a scan, the slot choice offers every slot from today on, including slots that are full or have fewer places left than the group needs. A caller who knows the group size cannot say so, and staff may pick a slot that cannot take everyone.

Let a caller state how many places are needed, so that only slots with at least that much room are offered. With shared capacity, the room left in both counts. Dates with no suitable slot should disappear, and if nothing fits, the listener should hear that there is no data. Callers who state nothing must get what they get today.

The three read methods all end in `deliver`, which makes one decision: an empty list goes to `emptyData`, anything else goes to `onSuccess`. Nothing on that path looks at how much room a slot has. A slot with a total of 20 and 20 bookings is handed over exactly like one with 20 free places, and a caller who needs four places has no way to tell the reader so.

The data needed to do better is already here. The shared capacity merge works out the room on each side as total capacity minus bookings and takes the smaller value. So the class already has a definition of places left; it only uses it to correct a total and never to choose which slots are worth offering. I want to use that same definition for the choice, so that the two cannot drift apart.

The need is an option on the reader, not a new rule for everybody. The scanner screen creates a new reader for each read and calls a read method on it directly, and `FetchTicketDetails` overrides the read methods and passes a wrapped listener up to them. Changing the signatures would break both. Adding a further variant of each of the three methods would double the surface for one number, and the subclass would also have to override each variant to keep its wrapping.

I therefore keep the number as a setting on the instance, `withMinimumPlaces`, which returns the reader so that it can stand between the constructor and the read call. The implicit constructor stays, and so do the signatures. Since the returned object is the same instance, a call through a `FetchTicketDetails` still reaches its overrides, and the setting applies there without any work in that class.

The default is zero, and zero or less means no restriction. In that case `withRoomFor` returns the very list it was given, before touching a single slot. This matters because an overbooked slot has a negative number of places left: comparing against zero would drop it, whereas today it is delivered. Returning early keeps that result for every caller who states nothing.

The reads are asynchronous, so I have to decide when the number is taken. If the lambda used the field directly, a reader reused for a second group could change the outcome of a read that is still waiting. Each read method copies the field into a local first, and the callback uses that copy. A request is then answered with the minimum that applied when it was made, and this also holds across the two chained reads for shared capacity.

Where the restriction sits is the most important point. It is tempting to put it in the loop that collects slots for a node, beside the checks on date and emptiness. For shared capacity that would be wrong in both directions. On the own node it would judge a slot before the shared side has reduced it. On the shared node it would remove the slot that carries the reduction, and an own slot without a shared counterpart keeps its full capacity.

Take an own slot with a total of 50 and 10 bookings, and a shared slot with a total of 30 and 25 bookings. The own side has 40 places left and the shared side 5. The merge sets the own total to 5 plus 10, which is 15. Today that slot is delivered with 15 and 10 whatever the group size. With a minimum of 6, the new code computes 15 minus 10, gets 5, and leaves the slot out; with a minimum of 5 it stays in.

Restricting the nodes separately in that example would do the opposite of what is wanted. The shared slot, with 5 left, would vanish for a minimum of 6, the own slot would find no counterpart, and it would be offered with 40 places free. Doing the work inside `deliver`, after the merge has finished, avoids this and covers the two simple reads with the same few lines.

For a simple read, consider one date with a slot of 20 total and 18 booked and another of 20 total and 12 booked. Today both reach `onSuccess`. With a minimum of 4, the first has 2 places left and goes, the second has 8 and stays, and the date is delivered with a single slot. With a minimum of 9 neither fits, so the date goes as well, and if it was the only date the listener gets `emptyData`.

Dropping a date that has no suitable slot is deliberate. A date with an empty slot list would give the screen a day that can be chosen but offers nothing. It also means that the emptiness test must run on the restricted list and not on the one that was read. A consequence is that `emptyData` now covers both "there are no slots" and "none has enough room". Telling them apart would need another method on `TimeSlotListener`, which is more than this need justifies.

One detail concerns the slot list itself. Firebase turns numbered children into a list and probably fills a missing index with null. A plain read passes such a gap through today, but computing places left on it would fail. A gap has no room for anyone, so the restriction treats it as unsuitable. The shared merge already calls `getFrom_time` on each own slot it compares, so I leave its behaviour towards gaps alone.

The restricted list is put back on the same date object through `setTimeslots`, so everything else set on that object stays as it was. I build a new `ArrayList` for the slots that stay because `removeIf` depends on the Android API level, and removing while iterating needs more care than it is worth. Order is kept, since both loops copy in the order they visit. The merge now takes its two operands from `placesLeft`, with the same arithmetic as before. What I still have to check is whether a total of zero ever means unlimited in the stored data; the merge does not treat it so, and I follow the merge.

Tests should pin down the boundary first: a slot with exactly the minimum stays, and one with a place fewer goes. They should then cover the shared example with minimums of 5 and 6, a date whose slots all go, and the case where nothing fits and only `emptyData` is called. An overbooked slot with no minimum set must still arrive. A last case changes the minimum between the request and the data, and expects the earlier value to count.

@@ -3,7 +3,8 @@
  * TimeSlotListener. readSlots reads the node ticket/availabilities/<id> once and keeps only dates
  * from today on that have slots. It then passes the resulting list to a callback, either deliver
  * or a second read. For shared capacity, the own node is read first, then the shared node, and the
- * two are merged before delivery. Every listener is recorded in a static map, so
+ * two are merged before delivery. If a minimum number of places is set, slots with less room are
+ * left out just before delivery. Every listener is recorded in a static map, so
  * removeValueEventListeners can detach any that are still waiting.
  */
 package com.pos.mpos.prioscanner;
@@ -35,6 +36,9 @@
 /**
  * Reads the time slots of a scanned reservation voucher's ticket from ticket/availabilities/&lt;capacity id&gt;/&lt;date&gt;/timeslots
  * (today and later) for the slot choice after a scan.
+ * <p>
+ * By default every slot is delivered, full ones included; {@link #withMinimumPlaces(long)} restricts
+ * the delivery to slots that can still take a whole group.
  */
 public class ScannerFirebaseDatabse {
     private static final String TAG = ScannerFirebaseDatabse.class.getSimpleName();
@@ -43,6 +47,12 @@
      * it, and a second read of the same node replaces the entry.
      */
     private static final HashMap<DatabaseReference, ValueEventListener> valueEventListeners = new HashMap<>();
+
+    /**
+     * Places a slot must have left to be delivered; zero or less delivers every slot. Each read
+     * takes the value at the time of the request.
+     */
+    private long minimumPlaces = 0;
 
     /**
      * Detaches every recorded listener and clears the map; a read whose data has not arrived yet
@@ -54,18 +64,34 @@
         valueEventListeners.clear();
     }
 
+    /**
+     * Restricts the following reads of this instance to slots with at least this many places left.
+     * Dates without such a slot are left out, and if no date remains the listener gets emptyData.
+     * Reads that are already waiting keep the minimum they were requested with.
+     *
+     * @param places the places needed, for instance the group size; zero or less for no restriction
+     * @return this instance, so that a read can be called on it directly
+     */
+    public ScannerFirebaseDatabse withMinimumPlaces(long places) {
+        minimumPlaces = places;
+        return this;
+    }
+
     /** Tickets without shared capacity: the availability is kept under the ticket id. */
     public void readTicketLiveTimeslots(long ticketId, TimeSlotListener listener, Activity activity, ProgressBarDialog progressBarDialog) {
-        readSlots(ticketId, slots -> deliver(slots, listener), listener);
+        final long minimum = minimumPlaces;
+        readSlots(ticketId, slots -> deliver(slots, minimum, listener), listener);
     }
 
     public void readTicketTimeslots(long ticketId, TimeSlotListener listener, Activity activity, long capacityId, ProgressBarDialog progressBarDialog) {
         // The capacity id, not the ticket id, selects the availability node.
-        readSlots(capacityId, slots -> deliver(slots, listener), listener);
+        final long minimum = minimumPlaces;
+        readSlots(capacityId, slots -> deliver(slots, minimum, listener), listener);
     }
 
     /** Own and shared capacity: a slot only has the room left in both. */
     public void readTicketTimeSlotsForShareCapacity(long ticketId, long sharedCapacityId, long ownCapacityId, TimeSlotListener listener, ProgressBarDialog progressBarDialog) {
+        final long minimum = minimumPlaces;
         // The reads are chained: the shared node is only requested once the own slots have
         // arrived, and an error on either read calls listener.onError instead of delivering.
         readSlots(ownCapacityId, ownSlots -> readSlots(sharedCapacityId, sharedSlots -> {
@@ -81,20 +107,47 @@
                                     // slot 30 total and 25 booked (5 left), so left is 5. The
                                     // total is then set to 5 + 10 = 15, and total minus bookings
                                     // shows 5.
-                                    long left = Math.min(ownSlot.getTotal_capacity() - ownSlot.getBookings(), sharedSlot.getTotal_capacity() - sharedSlot.getBookings());
+                                    long left = Math.min(placesLeft(ownSlot), placesLeft(sharedSlot));
                                     ownSlot.setTotal_capacity(left + ownSlot.getBookings());
                                 }
-            deliver(ownSlots, listener);
+            // The minimum is applied to the merged slots only: a shared slot left out earlier
+            // could no longer reduce its own counterpart.
+            deliver(ownSlots, minimum, listener);
         }, listener), listener);
     }
 
-    private void deliver(List<SlotsPerDate> slots, TimeSlotListener listener) {
-        // An empty list, for instance when all dates are in the past, goes to emptyData rather
-        // than onSuccess.
-        if (slots.isEmpty())
+    private void deliver(List<SlotsPerDate> slots, long minimum, TimeSlotListener listener) {
+        List<SlotsPerDate> offered = withRoomFor(slots, minimum);
+        // An empty list, for instance when all dates are in the past or no slot has enough
+        // places left, goes to emptyData rather than onSuccess.
+        if (offered.isEmpty())
             listener.emptyData();
         else
-            listener.onSuccess(slots);
+            listener.onSuccess(offered);
+    }
+
+    /** Keeps the slots with at least the minimum of places left, and the dates that have any. */
+    private static List<SlotsPerDate> withRoomFor(List<SlotsPerDate> slots, long minimum) {
+        // Without a minimum even overbooked slots, whose places left are negative, are kept.
+        if (minimum <= 0)
+            return slots;
+        List<SlotsPerDate> offered = new ArrayList<>();
+        for (SlotsPerDate slotsPerDate : slots) {
+            ArrayList<TimeSlot> roomySlots = new ArrayList<>();
+            // A gap in the numbering of the stored slots can show up as a null entry.
+            for (TimeSlot slot : slotsPerDate.getTimeslots())
+                if (slot != null && placesLeft(slot) >= minimum)
+                    roomySlots.add(slot);
+            if (roomySlots.isEmpty())
+                continue;
+            slotsPerDate.setTimeslots(roomySlots);
+            offered.add(slotsPerDate);
+        }
+        return offered;
+    }
+
+    private static long placesLeft(TimeSlot slot) {
+        return slot.getTotal_capacity() - slot.getBookings();
     }
 
     private interface SlotsRead {
